On the premium settings screen a user can edit the corporate operating unit, but cannot back out. Once editing starts, each new name or sub-company choice overwrites the previous one, and ending the edit keeps whatever was entered. The screen also cannot tell whether there is anything to lose, so it cannot warn before leaving.

Let an edit be abandoned so the earlier values return, and let the screen observe whether an open edit differs from where it started. A successful corporate deactivation should abandon an open edit too. Ending an edit normally must keep the entered values, as today.

The corporate editing state is one immutable value, CorporateUiState, held in a MutableStateFlow. It has four fields: isEditing, selectedSubCompanyId, subCompanyId and subCompanyName. Each setter replaces exactly one of them through copy. That is tidy, but the value only ever describes the present. When setSubCompanyName runs in the middle of an edit, the previous name is gone, because nothing else in the state remembers it.

The gap shows when an edit ends. setEditing only changes the isEditing flag, so turning editing off means "stop editing and keep what is there". That is right after a save, but it is the only meaning available. The activity calls setEditing(false) in one place and toggles with the negated isEditing value in another, and both keep the current fields. There is no call that means "forget what I just typed".

A concrete case makes it plain. Say the state holds 7 for both ids and "North Wing" as the name. Today setEditing(true) gives the same fields with isEditing true, setSubCompanyName("Nort") replaces the name, and setEditing(false) leaves 7, 7 and "Nort" with editing off. To get "North Wing" back, the screen would have to keep its own copy or load the corporate details again.

The cause is that the starting point of an edit is never recorded, so that is what I want to add. When an edit starts, the state takes a snapshot of the three editable fields, and while the edit is open the snapshot stays beside them. Abandoning the edit copies the snapshot back, and asking whether anything changed is a comparison between the snapshot and the current fields. Both needs are served by the same piece of data.

I put the snapshot inside CorporateUiState rather than in a separate variable of the view model. The existing setters rely on update being atomic over a single value. A separate variable would have to be kept in step with the flow by hand, and a reader could catch isEditing as true before the snapshot exists. As a field of the same value, it appears and disappears in the same step as the flag. It goes last with a null default, so code that builds the state from the current arguments still compiles.

The snapshot gets a small data class of its own, CorporateFields, instead of being a nested CorporateUiState. Nesting the whole state would carry the isEditing flag into the comparison, and that flag always differs between the moment before an edit and the edit itself. With only the three editable fields, data class equality answers exactly the question I have. All three are included because each has its own setter and any of them may be written during an edit.

Starting an edit needs one piece of care. If setEditing(true) is called while an edit is already open, taking a new snapshot would quietly promote the half-typed values to the starting point, and abandoning would then restore the wrong thing. So the start keeps an existing snapshot and only takes one when there is none. A repeated call then yields an equal state, which a StateFlow does not emit again.

Ending an edit with setEditing(false) has to behave as it does now for the values: they stay, and only the snapshot goes. In the example above, the normal ending still leaves 7, 7 and "Nort". Dropping the snapshot matters, because otherwise the next edit would find the old one and treat it as its own starting point. The comment above the setters says each one changes only its own field, and that stops being true for setEditing, so it needs rewording.

With the snapshot in place, the same input can take the other path. After setEditing(true) the state carries CorporateFields(7, 7, "North Wing"), after the typing the name is "Nort" and the unsaved indicator is true, and discardCorporateEdits returns the state to 7, 7 and "North Wing" with editing off and no snapshot. The indicator falls back to false. If the user instead types "North Wing" again before leaving, the comparison finds the fields equal and no warning is due, which a simple "something was touched" flag would get wrong.

I let the discard report whether it actually threw something away, since a screen may want to confirm that to the user. getAndUpdate suits this: it applies the change atomically and hands back the state it replaced, and that old state can answer the question itself. Reading the flow first and updating afterwards would leave a window between the two. It comes from the same flow package as update and needs one import. Calling discard with no edit open returns the state untouched and reports false, so a back button can call it without checking first.

For observing, I follow the shape of isEditing: map the state to a Boolean and share it eagerly with false as the initial value. The initial false agrees with the default state, which has no snapshot. The derived flow repeats nothing when the answer stays the same, so a screen that enables a warning from it is not disturbed by every character. The same answer is also available on the state value itself for anyone already collecting that.

Deactivation is the one place where the view model knows that an edit has lost its subject. When clearing the employee succeeds, the corporate details being edited no longer apply, yet today the success branch only saves the returned user and the edit remains open. I abandon the edit at the top of that branch, outside the null check on the data, because the success itself is what matters and not whether a user came back with it. Loading and failure values leave the edit alone, since the user may well want to carry on after a failed attempt.

Two limits are worth stating. The state cannot tell who calls setSubCompanyName, so if a server answer sets the name while an edit is open, it counts as a change and a discard goes back to the name before it. The details are probably loaded before editing begins, so I accept that rather than add a second kind of setter. Also, the activity passes the text of etOperatingUnit into setSubCompanyName, and it still has to be checked when that happens: text that has not reached the state cannot count as unsaved.

Tests should pin down the transitions on the view model. A discard after changing the name and both ids restores all three, turns editing off and returns true; a discard with nothing changed returns false but still ends the edit; a second setEditing(true) in mid-edit does not move the starting point; setEditing(false) keeps the entered values, and a later edit starts from those. One more should drive a successful deactivation with null data during an edit and expect the old fields back, and its counterpart should send a failure and expect the edit to remain open.

@@ -4,8 +4,10 @@
  * result is forwarded into a MediatorLiveData holder, and some holders are split further into
  * success, failure and loading event streams. When clearing the employee or looking up employers
  * succeeds, the updated user is written back through both UserManager and BookDocApp.sUserManager.
- * Corporate editing state is kept in its own StateFlow, and the expiry date is derived from
- * landing-page responses sent on a shared flow.
+ * Corporate editing state is kept in its own StateFlow, together with the values an open edit
+ * started from, so the edit can be compared with them or abandoned; a successful corporate
+ * deactivation abandons an open edit as well. The expiry date is derived from landing-page
+ * responses sent on a shared flow.
  */
 package com.lantedor.bookdoc.newArch.features.settings.premium
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -94,22 +97,72 @@
 
     val getPremiumPlusLoading: LiveData<Event<Boolean>> = getLoadingEvent(getPremiumPlus)
 
+    /**
+     * The corporate fields that can change during an edit. isEditing is left out on purpose, so
+     * that two of these are equal exactly when the edit has changed nothing.
+     */
+    data class CorporateFields(
+        val selectedSubCompanyId: Int?,
+        val subCompanyId: Int?,
+        val subCompanyName: String
+    )
+
+    /**
+     * beforeEdit holds the values an open edit started from, and is null when no edit is open.
+     */
     data class CorporateUiState(
         val isEditing: Boolean = false,
         val selectedSubCompanyId: Int? = null,
         val subCompanyId: Int? = null,
-        val subCompanyName: String = ""
-    )
+        val subCompanyName: String = "",
+        val beforeEdit: CorporateFields? = null
+    ) {
+        private val currentFields: CorporateFields
+            get() = CorporateFields(selectedSubCompanyId, subCompanyId, subCompanyName)
+
+        val hasUnsavedEdits: Boolean
+            get() = beforeEdit != null && beforeEdit != currentFields
+
+        /**
+         * An edit that is already open keeps its first snapshot, so starting it again does not
+         * turn half-finished values into the ones to go back to.
+         */
+        fun withEditStarted(): CorporateUiState =
+            copy(isEditing = true, beforeEdit = beforeEdit ?: currentFields)
+
+        /**
+         * Keeps the entered values and only forgets where the edit started.
+         */
+        fun withEditFinished(): CorporateUiState =
+            copy(isEditing = false, beforeEdit = null)
+
+        /**
+         * Puts the values from before the edit back; without an open edit nothing changes.
+         */
+        fun withEditDiscarded(): CorporateUiState {
+            val original = beforeEdit ?: return this
+            return copy(
+                isEditing = false,
+                selectedSubCompanyId = original.selectedSubCompanyId,
+                subCompanyId = original.subCompanyId,
+                subCompanyName = original.subCompanyName,
+                beforeEdit = null
+            )
+        }
+    }
 
     private val _corporateUiState = MutableStateFlow(CorporateUiState())
     val corporateUiState: StateFlow<CorporateUiState> = _corporateUiState.asStateFlow()
 
     /**
-     * update applies copy to the current value atomically, so each setter changes only its own
-     * field and keeps the others intact.
+     * update applies each change to the current value atomically, so each setter changes only its
+     * own field and keeps the others intact. setEditing also takes or drops the snapshot of the
+     * values the edit started from; turning editing off keeps the entered values.
      */
     fun setSelectedSubCompanyId(id: Int?) = _corporateUiState.update { it.copy(selectedSubCompanyId = id) }
-    fun setEditing(isEditing: Boolean) = _corporateUiState.update { it.copy(isEditing = isEditing) }
+    fun setEditing(isEditing: Boolean) = _corporateUiState.update {
+        if (isEditing) it.withEditStarted() else it.withEditFinished()
+    }
     fun setSubCompanyId(id: Int) = _corporateUiState.update { it.copy(subCompanyId = id) }
     fun setSubCompanyName(name: String) = _corporateUiState.update { it.copy(subCompanyName = name) }
 
@@ -120,6 +173,21 @@
     val isEditing: StateFlow<Boolean> = _corporateUiState
         .map { it.isEditing }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while an open edit differs from the values it started from, so the screen can warn
+     * before they are lost. Entering the original values again makes it false.
+     */
+    val hasUnsavedCorporateEdits: StateFlow<Boolean> = _corporateUiState
+        .map { it.hasUnsavedEdits }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Ends an open edit and restores the values from before it. Returns true when entered values
+     * were thrown away, and false when nothing had changed or no edit was open.
+     */
+    fun discardCorporateEdits(): Boolean =
+        _corporateUiState.getAndUpdate { it.withEditDiscarded() }.hasUnsavedEdits
 
     /**
      * This flow has no replay, so any value emitted before a collector subscribes is lost; the
@@ -170,6 +238,9 @@
             // Only a Success result with non-null data is saved; loading and failure values are
             // just forwarded.
             if (it is Resource.Success) {
+                // The corporate details no longer apply, so an edit still open on them is
+                // abandoned, whether or not the response carries a user.
+                discardCorporateEdits()
                 it.data?.let { it1 ->
                     saveUser(
                         it1
